When an administrator replaces both the CCR client UUID and the CCR client password, the helper asks for service information after each single setting change. The first of those requests can go out with the new UUID and the old password, and a second one follows straight away. Replacing the pair should lead to one request that uses the finished pair. It may go out shortly after the last change, and it must not hold up the code that stores the settings. Callers must still be able to register listeners directly, even while service data is being handed out.

The weak spot is onSettingChanged. It looks at one key at a time: if the key is CCR_CLIENT_UUID or CCR_CLIENT_PASSWORD, and a fresh CcrManager says it has credentials, it copies the client into Doorman.config and calls requestServiceInformation at once. The UUID and the password only mean something together, yet the method treats a change to either as a finished change.

Take a stored pair of u1 and p1 that is replaced by u2 and p2, with the UUID stored first. Under the present lines the UUID notification arrives while the password is still p1. Both halves are filled in, so hasCredentials is probably true, and Doorman.config is set from u2 and p1, a pair that never belonged together. A request goes out with it. Then the password notification arrives, config is set from u2 and p2, and a second request goes out.

The second request is the right one, so the state usually heals. The first is still worse than useless: it is probably refused, and since both are in flight close together, nothing in these lines says which answer comes in last. A first-time setup hides the problem, because with only the UUID stored hasCredentials is probably false and nothing is sent until the password arrives.

The cause is that a notification carries one key and no hint that another will follow. The helper therefore has to wait for the changes to settle. I want each relevant change to start a short wait, a further change to restart it, and the request to go out only when the wait runs to its end. The check for credentials moves to that moment too, because it is the final state that should decide.

With the same replacement under the new lines, the UUID change queues the request for 500 ms later. If the password change follows 20 ms after it, the queued request is dropped and queued anew, so it fires about 520 ms after the first change. By then CcrManager is read with u2 and p2 in place, and exactly one request leaves. If only the password is changed, there is still one request, just half a second later than today.

I considered waiting until both keys have been seen. That fails when someone corrects only a mistyped password: the UUID never changes, and the request would never be sent. Comparing the stored pair with the last one sent does not help either, since u2 with p1 does differ from u1 with p1. A settle time needs no knowledge of which keys are going to change, so it covers both situations.

The length is a judgement. Half a second is long compared with two settings being written by the same piece of code, and short enough that nobody waiting for the new services will mind. If the two changes come further apart than that, say 700 ms, the mixed pair is sent once and the right pair follows, which is what happens today. So the slow case does not get worse, and the constant gives one obvious place to tune it.

The next question is where the delayed call runs. The main looper would be the simplest choice, but requestServiceInformation may do work there that does not belong on the main thread, and I would have to check the client to rule that out. A HandlerThread avoids the question, and it still has a looper in case the client needs one. The code that stores the settings then only queues a Runnable and carries on. The helper lives as long as the process, so one worker thread that is never stopped is acceptable.

That thread has to exist before the helper registers with ApplicationSettings, because a notification may arrive as soon as addListener returns. The constructor therefore starts the worker and builds its Handler as its very first step, ahead of the existing registration. The registration itself, and what stands around it, stays where it is.

Moving the request to another thread has a consequence for listeners. If the client delivers its token on the thread that made the request, the loop over the listeners now runs on the worker while other code adds to the list from its own thread. The tracking code does exactly such an add on the public list and then calls requestServiceInformation on the client. With an ArrayList, an add in the middle of a loop can end in a ConcurrentModificationException. A CopyOnWriteArrayList keeps the field's List type and the direct add working, and a loop already under way simply goes on over the listeners it started with. The list is short and rarely written, so copying on each add costs nothing that matters.

Two threads can now set Doorman.config and send a request: the one that constructs the helper, and the worker. Setting config and sending should stay together, so I put that pair into one method, requestWithCredentials, which holds the helper's lock for both steps. The constructor uses the same method for its credentials branch, which also gets rid of the second copy of the same sequence. Its other branch, without credentials, goes on sending the request with whatever config is held.

Clearing the settings needs a thought as well. If the UUID is emptied and the password follows, the wait ends, the Runnable finds no credentials and sends nothing, just as nothing is sent today without credentials. If the settings are cleared and a new pair is written within the half second, only the new pair counts. If the process dies during the wait, nothing is lost, because the constructor sends a request from the stored credentials on the next start.

There is a small remaining race: two threads changing settings at the same instant could each drop the old Runnable and then each queue one. The outcome is two requests, both reading the settings after the wait, so both normally carry the finished pair. I do not think that justifies another lock in the notification path. The cast to ApplicationSettings.Key stays in front of everything, so an object of another type fails as it does now, and a change to any other key is still ignored.

A test should pin down the count and the content of the requests. Changing the UUID and then the password inside the settle time must give one request, with Doorman.config holding the new pair; changing only the password must also give one; clearing both must give none. Nothing should be sent before the wait is over, which is easiest to check with a controlled looper clock. One more case should add a listener from inside another listener's callback and see the delivery finish without an exception.

@@ -2,14 +2,17 @@
  * Keeps one process-wide Doorman client, asks it for service information, and turns each non-null
  * token the client reports into a DoormanServicesJSON that goes to every registered
  * DoormanHelperListener. The constructor builds the client from a resource string array, attaches
- * tokenListener and sends the first request. onSettingChanged sends the request again when the CCR
- * client UUID or password setting changes and CcrManager reports credentials. On the credentials
+ * tokenListener and sends the first request. onSettingChanged reacts to a change of the CCR client
+ * UUID or password setting: once both have been left alone for a short while, and if CcrManager
+ * then reports credentials, the request is sent again from a worker thread. On the credentials
  * path, the CcrManager client is copied into the static Doorman.config before each request, so the
  * request uses the current credentials.
  */
 package com.telteno.ms.doorman;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
@@ -21,9 +24,9 @@
 import com.telteno.ms.settings.ApplicationSettings;
 
 import java.io.StringReader;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.core.ActivationHelper;
 import app.core.Doorman;
@@ -32,14 +35,38 @@
 import app.core.XmlConfig;
 
 public class DoormanHelper implements Listener {
+    /**
+     * How long the CCR client UUID and password must stay unchanged before they are used for a new
+     * request. The two are stored one after the other, so a request sent right after the first
+     * change would combine a new value with an old one.
+     */
+    private static final long CREDENTIALS_SETTLE_MS = 500;
     private static DoormanHelper instance = null;
     /**
-     * Receivers of parsed service data. The list is a plain public ArrayList, so callers add to it
-     * directly, and it is iterated on the thread that delivers the token.
+     * Receivers of parsed service data. Callers add to the public list directly, from any thread.
+     * It is iterated on the thread that delivers the token, so it is a CopyOnWriteArrayList: a
+     * listener added during a delivery is served from the next delivery on.
      */
     public final List<DoormanHelperListener> listeners;
     public final Doorman client;
     private final String tag = DoormanHelper.class.getSimpleName();
+    /**
+     * Runs credentialsRequest on a worker thread of its own, so that neither the main thread nor
+     * the thread that stores a setting has to carry the request.
+     */
+    private final Handler credentialsHandler;
+    /**
+     * Sent when the CCR settings have settled. Whether there are credentials is decided here and
+     * not when a setting changes, because only the final state of both settings counts.
+     */
+    private final Runnable credentialsRequest = new Runnable() {
+        @Override
+        public final void run() {
+            if (new CcrManager().hasCredentials) {
+                requestWithCredentials();
+            }
+        }
+    };
     /**
      * A null token is ignored. Otherwise it is parsed once and the same object goes to all
      * listeners, so a listener that changes it affects the listeners after it.
@@ -74,9 +101,21 @@
         // The cast assumes every setting object delivered here is an ApplicationSettings.Key; an
         // object of any other type throws ClassCastException.
         ApplicationSettings.Key key = (ApplicationSettings.Key) setting;
-        if ((key == ApplicationSettings.Key.CCR_CLIENT_UUID || key == ApplicationSettings.Key.CCR_CLIENT_PASSWORD)
-                && new CcrManager().hasCredentials) {
-            // detect Ccr settings changes
+        if (key == ApplicationSettings.Key.CCR_CLIENT_UUID || key == ApplicationSettings.Key.CCR_CLIENT_PASSWORD) {
+            // detect Ccr settings changes; each one restarts the wait, so that a change of both
+            // settings ends in a single request
+            credentialsHandler.removeCallbacks(credentialsRequest);
+            credentialsHandler.postDelayed(credentialsRequest, CREDENTIALS_SETTLE_MS);
+        }
+    }
+
+    /**
+     * Copies the current CCR client into Doorman.config and sends the request. The constructor and
+     * the worker thread both come through here, so the two steps are done under one lock and a
+     * request cannot go out with a config that the other thread is just replacing.
+     */
+    private void requestWithCredentials() {
+        synchronized (this) {
             ActivationHelper.getInstance();
             if ("https://portal.example/iframe/-sso/app/".isEmpty() != true) {
                 Doorman.config = new CcrManager().getClient();
@@ -86,6 +125,12 @@
     }
 
     private DoormanHelper() {
+        // The handler has to exist before the helper is registered for setting changes, because
+        // onSettingChanged posts to it. The thread lives as long as the process, like the helper.
+        HandlerThread credentialsThread = new HandlerThread(tag);
+        credentialsThread.start();
+        credentialsHandler = new Handler(credentialsThread.getLooper());
+
         ActivationHelper.getInstance();
         if ("https://portal.example/iframe/-sso/app/".isEmpty() != true) {
             ApplicationSettings.getInstance().addListener(this);
@@ -109,18 +154,14 @@
 
         // listeners is created before tokenListener is registered and before the first request. A
         // token delivered during construction therefore finds an empty list, not null.
-        listeners = new ArrayList<>();
+        listeners = new CopyOnWriteArrayList<>();
         client.listeners.add(tokenListener);
 
         // With stored CCR credentials, the request goes out only after Doorman.config is set from
         // them. Without credentials, the request is sent with whatever config Doorman already
         // holds.
         if (new CcrManager().hasCredentials) {
-            ActivationHelper.getInstance();
-            if ("https://portal.example/iframe/-sso/app/".isEmpty() != true) {
-                Doorman.config = new CcrManager().getClient();
-                client.requestServiceInformation();
-            }
+            requestWithCredentials();
         } else {
             client.requestServiceInformation();
         }
